When a subfolder of a watched media folder is deleted and later created again under the same path, file watching can ignore the new folder. Recordings written there then cause no start or stop callback from file activity. A recreated subfolder should be watched just like a brand-new one, and deleting one folder must not affect the watching of its siblings.

The observer subscribes to MODIFY, CLOSE_WRITE, CREATE and DELETE, but the `when` in `onEvent` has no branch for DELETE, so a deleted folder leaves its entry in `fileObservers`. The entry's observer belongs to a directory that no longer exists. When a folder with the same path appears again, the CREATE branch calls `watchDirectoryRecursively`, whose first line returns because `containsKey(path)` is true. The new folder therefore never gets an observer.

Take `dir` as `/storage/emulated/0/Movies/Clips` and `name` as `Take`. Today the first CREATE stores the key `/storage/emulated/0/Movies/Clips/Take`, the DELETE does nothing, and the second CREATE returns at the key check. With the change, the DELETE removes that key and stops its observer, so the second CREATE passes the check and starts a fresh one. I don't need to know whether the deleted name was a folder, and `file.isDirectory` could not tell me anyway, because the entry is gone by then. The map answers the question: a deleted video file matches no key, so nothing happens, and I deliberately report no recording state from this branch.

The lookup only works if both sides spell the path the same way. `"$dir/$name"` doubles the slash when `dir` already ends in one: `/storage/emulated/0/DCIM/` with `Camera` gives `/storage/emulated/0/DCIM//Camera`. The top-level folders are probably passed in that form, while folders found by the initial listing probably have a single slash in their keys, so a DELETE would miss them. Building the `File` from `dir` and `name` and taking its `path` gives `/storage/emulated/0/DCIM/Camera`. The same `fullPath` still goes to `recordFileActivity` and `stopTracking`, so both continue to agree on the key for a file.

I considered replacing any existing entry on CREATE instead. That would leave dead observers in the map until a folder of the same name happened to return, and it would restart a valid observer whenever a folder had already been picked up by a directory listing before its CREATE event arrived. DELETE is already subscribed and is the moment the entry becomes wrong. If the folder is recreated before the DELETE is handled, the CREATE for the new folder still follows it, so the final entry is the live one.

Cleaning up must also cover entries below the deleted folder. Subfolders normally produce their own DELETE first, but one that was moved away produces none of the subscribed events, and its old key would stay behind. Its observer is stopped together with the parent's. I match on the path plus a separator, so deleting `Camera` leaves `Camera2` alone, and I collect the matching keys before removing any of them, so the map is not modified during iteration. Tests should pin down create, delete, create for a nested folder and for a direct child of a top-level folder, the `Camera` and `Camera2` case, and that deleting an ordinary file leaves every observer in place.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Drops the observers of a deleted folder and of everything below it, so that a folder created
+     * again under the same path is watched anew. A path that is not a watched folder matches no
+     * key and changes nothing.
+     */
+    private fun unwatchDirectoryRecursively(path: String) {
+        // The trailing separator keeps a sibling such as Camera2 watched when Camera is deleted.
+        val childPrefix = path + File.separator
+        val stalePaths = fileObservers.keys.filter { it == path || it.startsWith(childPrefix) }
+        stalePaths.forEach { stalePath ->
+            fileObservers.remove(stalePath)?.stopWatching()
+        }
+    }
+
     private fun watchDirectoryRecursively(path: String) {
         if (fileObservers.containsKey(path)) return
 
@@ -116,8 +130,10 @@
         return object : FileObserver(dir, MODIFY or CLOSE_WRITE or CREATE or DELETE) {
             override fun onEvent(event: Int, name: String?) {
                 name ?: return
-                val fullPath = "$dir/$name"
-                val file = File(fullPath)
+                // File collapses the double slash that a dir ending in "/" would otherwise give, so
+                // the path matches the keys of fileObservers.
+                val file = File(dir, name)
+                val fullPath = file.path
 
                 // Masking with ALL_EVENTS strips the extra high bits the kernel may set, such as
                 // the directory flag, so a newly created folder still matches CREATE.
@@ -135,6 +151,12 @@
                         if (file.isDirectory) {
                             watchDirectoryRecursively(fullPath)
                         }
+                    }
+                    DELETE -> {
+                        // 目录被删除，停止监控
+                        // The entry is already gone, so isDirectory cannot tell a folder from a
+                        // file here; the observer map decides instead.
+                        unwatchDirectoryRecursively(fullPath)
                     }
                 }
             }
